A sticker request that fails once, for instance because of a brief network drop or a reply whose "sucs" flag is false, is reported straight to the listener as a failure. The callers then have to start a whole new task themselves. Callers should be able to ask for a bounded number of extra attempts before a failure is reported. Existing callers must keep today's single-attempt behaviour.

Today the task makes exactly one call to apiClient.retrieveServerData in fetchSticker. It hands whatever comes back to deliverResult. That method calls listener.onSuccess only when the JSON's "sucs" is true. Every other outcome calls listener.onFailure(result, limit), including a null result or an exception. So a single failed reply ends the whole request, even when a second try a moment later would probably succeed. The callers in the messenger bubbles and the market activities all build the task with the four-argument constructor and call execute. None of them retries on its own.

I want an optional retry count, set when the task is built. The existing four-argument constructor delegates to a new five-argument one with zero retries, so every current caller compiles and behaves exactly as now. The retries belong in fetchSticker, on the background thread, and not in deliverResult. Retrying from onPostExecute would mean starting new work from the UI thread, and the listener would see a failure before the retry. Looping in the background means the listener hears only the final outcome.

The loop needs to know whether a reply counts as success. That is the same test deliverResult makes. I put it in a small private helper that returns false on a null response, on null JSON, or on any exception from getBoolean, such as a missing "sucs" key. I leave deliverResult unchanged: its catch prints the stack trace and still reports onFailure with limit, and that behaviour should stay. The loop also stops early when isCancelled() is true, so a cancelled task does not keep calling the server. A negative retry count is clamped to zero in the constructor. I add no delay between attempts. That keeps the option small, and callers who want pacing can still start a new task themselves.

Two examples. First, a task built with maxRetries 2 whose first reply has "sucs" false and whose second has it true. Today only the first call happens, and the listener gets onFailure(result, limit). With the change, fetchSticker makes a second call, the loop ends, and the listener gets onSuccess with the second reply and its getExtra(). Second, a task built through the four-argument constructor with a failing reply. maxRetries is 0, the loop condition attempt < maxRetries is false at once, and exactly one call is made, just as today.

A test should pin down four cases. Zero retries means one call. N retries against a server that always fails means N plus 1 calls and then one onFailure. The loop stops at the first successful reply. Cancelling the task stops further attempts. The request arguments must be identical on every attempt: page, url, the two nulls and limit.

@@ -18,12 +18,19 @@
     StickerApiClient apiClient;
     String url;
     int page, limit;
+    // Extra attempts made in the background before a failed reply is delivered; 0 means one call.
+    int maxRetries;
 
     public StickerApiTask(CategoryResultListener callback, String url, int page, int limit) {
+        this(callback, url, page, limit, 0);
+    }
+
+    public StickerApiTask(CategoryResultListener callback, String url, int page, int limit, int maxRetries) {
         this.listener = callback;
         this.url = url;
         this.page = page;
         this.limit = limit;
+        this.maxRetries = Math.max(0, maxRetries);
         apiClient = new StickerApiClient();
         Logger.debug("GetStickerApi", "url:" + url);
     }
@@ -43,7 +50,22 @@
         Logger.debug("GetStickerApi", "doInBackground  " + url);
         // The two null arguments are passed as-is, unlike StickerPageTask, which can pass an extra
         // string.
-        return apiClient.retrieveServerData(page, url, null, null, limit);
+        ApiResponse response = apiClient.retrieveServerData(page, url, null, null, limit);
+        int attempt = 0;
+        while (attempt < maxRetries && !isCancelled() && !isSuccessful(response)) {
+            attempt++;
+            Logger.debug("GetStickerApi", "retry " + attempt + " of " + maxRetries + ": " + url);
+            response = apiClient.retrieveServerData(page, url, null, null, limit);
+        }
+        return response;
+    }
+
+    private boolean isSuccessful(ApiResponse response) {
+        try {
+            return response != null && response.getJson() != null && response.getJson().getBoolean("sucs");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
